Group messages can only be stored one at a time, and history can only be removed by handing over the exact messages to delete. Taking in a batch, clearing a group or cutting its history back to the most recent messages is left to each caller, as a series of separate steps that can stop halfway. We want all three offered as single all-or-nothing operations. Storing a batch should tell the caller which messages were really new, and clearing or cutting back should say how many were removed. Everything available today must keep working unchanged.

The write side of this DAO works on messages the caller already holds. insert takes one TGroupChatMessage, and delete takes a list or an array of them. Nothing accepts a batch for storing, and nothing removes messages by group. A caller who wants to empty a group has to run queryGroupChatMessage, then pass the result to delete, as two calls with nothing tying them together. If another thread stores a message between them, it survives the clearing. If a batch is stored in a loop and the loop fails partway, the first part stays behind.

The insert contract adds a second burden. The conflict strategy is IGNORE, and the comment above it says that -1 means the row was not stored. Every caller looping over a batch has to remember that check to know which messages are new, and forgetting it means treating an old message as fresh. The check belongs next to the insert that defines it, so I want the batch operation to return the messages that were really added, in the order they came in.

So I add three operations. insertNewMessages stores a list and returns the added ones. trimGroupMessages keeps the newest messages of a group and deletes the rest. deleteGroupMessages empties a group, which is simply trimming to zero, so it delegates and the deletion logic exists once. Each carries @Transaction, so the read and the delete, or all the inserts, succeed or fail together. Room allows a transaction inside another, so the delegation is harmless.

The obvious alternative for the two removals is a delete statement in a @Query, which would avoid loading the rows. I decide against it because TGroupChatMessageDao_Impl is a concrete class implementing this interface, and every further abstract method would be one it must supply. Default methods built from insert, delete and queryGroupChatMessage leave it compiling as it stands. The price is that trimming reads the whole group into memory first. For a chat history that is probably acceptable, and a direct statement can replace the body later without changing the signature.

Take a batch of three messages where the second is already stored. Today the caller makes three insert calls and might get 7, -1 and 8, and must work out from the -1 that only the first and third are new. With insertNewMessages the same batch gives back a list holding the first and third. If the same message appears twice in one batch and clashes with itself in the table, the first copy is returned and the second is skipped, because by then it is stored. An empty batch gives an empty list.

For trimming, take a group with send times 10, 20, 30, 40 and 50, and keep set to 3. queryGroupChatMessage orders by send_time descending, so the list is 50, 40, 30, 20, 10, the part from index 3 on is 20 and 10, and the result is 2. With keep set to 5 or more the size check returns 0 and nothing is deleted. With keep set to 0 all five go and the result is 5, which is also what deleteGroupMessages returns for that group. A negative keep fails in subList before anything is deleted, and the comment asks for 0 or more.

Trimming now depends on that descending order, which so far nobody has had to treat as a promise. I put a comment on queryGroupChatMessage saying so, because flipping the sort would silently make trimming throw away the newest messages. Messages sharing a send time have no defined order between them, so if the cut falls inside such a pair either may stay. I document that and leave the query alone, since adding a tie-break would alter what its callers get.

Two things still have to be checked. Default methods need Java 8 language level in this module. The transaction is applied by the implementation Room generates, which wraps the annotated method, so that class has to be regenerated for the all-or-nothing guarantee to hold. Without that the methods still give the same results, but as separate steps.

Tests on an in-memory database should pin down the returned list for a batch with one known message, the trim counts at 0, at exactly the group size and above it, that the newest messages are the ones left, and that a second group keeps all its rows. One more should make an insert fail partway through a batch and confirm that nothing from it remains.

@@ -10,12 +10,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.fenvetro.databasemodule.room.entity.TGroupChatMessage;
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -28,6 +30,21 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(TGroupChatMessage tGroupChatMessage);
 
+    /**
+     * Stores a batch of messages in one transaction and returns the ones that were really added,
+     * in the order given. A message that is already stored is left as it is and not returned.
+     */
+    @Transaction
+    default List<TGroupChatMessage> insertNewMessages(List<TGroupChatMessage> messages) {
+        List<TGroupChatMessage> added = new ArrayList<>();
+        for (TGroupChatMessage message : messages) {
+            if (insert(message) != -1) {
+                added.add(message);
+            }
+        }
+        return added;
+    }
+
     @Update
     void update(TGroupChatMessage... tGroupChatMessages);
 
@@ -36,6 +53,15 @@
 
     @Delete
     void delete(TGroupChatMessage...tSingleChatMessages);
+
+    /**
+     * Deletes the whole history of one group in one transaction and returns how many messages
+     * were deleted. Other groups are not touched.
+     */
+    @Transaction
+    default int deleteGroupMessages(long groupId) {
+        return trimGroupMessages(groupId, 0);
+    }
 
     /**
      * Returns every stored message in every group, with no ordering applied.
@@ -50,8 +76,31 @@
             " order by send_time desc limit (:page*10)) order by send_time")
     Flowable<List<TGroupChatMessage>> queryGroupMessage(long groupId, int page);
 
+    /**
+     * Returns every message of the group, newest first. trimGroupMessages relies on this order to
+     * decide which messages stay.
+     */
     @Query("select * from group_chat_message where group_id=:groupId order by send_time desc")
     List<TGroupChatMessage> queryGroupChatMessage(long groupId);
+
+    /**
+     * Keeps the newest messages of one group and deletes the older ones in one transaction.
+     * Messages with the same send time have no fixed order among themselves, so when the cut
+     * falls between them either one may stay.
+     *
+     * @param keep how many messages stay, 0 or more
+     * @return how many messages were deleted
+     */
+    @Transaction
+    default int trimGroupMessages(long groupId, int keep) {
+        List<TGroupChatMessage> messages = queryGroupChatMessage(groupId);
+        if (messages.size() <= keep) {
+            return 0;
+        }
+        List<TGroupChatMessage> older = messages.subList(keep, messages.size());
+        delete(older);
+        return older.size();
+    }
 
     /**
      * Several ids can match, but the String return type means only the first row is used: the
